A headwear item carries a current price and an original price, but nothing tells a caller whether the item is on sale or by how much. Every screen that wants to show a strike-through price or a "percent off" badge has to compare the two numbers itself. Each one also has to decide for itself what a missing or zero original price means, so screens can disagree. The headwear bean should answer these questions directly: is the item discounted, by what amount, and by what whole percentage of the original price. Existing getters, setters and parsed data stay exactly as they are.

The class is a plain Serializable bean. Among its fields are three int prices: price, renewPrice and originalPrice. Each has a trivial getter and setter. The comment over setOriginalPrice says outright that the three sit side by side with no relation enforced among them. So all the class can tell a caller about pricing is three raw numbers. That is the gap. The only reason originalPrice exists next to price is so a shop screen can show that something is cheaper than it used to be. Yet the bean does not say when that is the case.

Today, every place that wants a sale badge must write its own comparison. Each one must also settle edge cases alone. An originalPrice of 0 is what an int field holds when the server leaves it out. A naive "price < originalPrice" check would then say a 500-coin item with no original price is not on sale. But "originalPrice - price" would produce -500, and a percentage would divide by zero. Different screens will get these wrong in different ways. The bean is the natural single place for the rule, because it is the one type every headwear list and user-detail screen already shares. It comes back from the decoration list request, and the user info exposes one as the user's current headwear.

I want three derived, read-only answers. First, a boolean saying whether the item is discounted. Second, the discount as an absolute amount in the same unit as the prices. Third, the discount as a whole percentage of originalPrice. All three read only price and originalPrice. renewPrice does not take part: it answers a different question, what an extension costs, and comparing it to originalPrice would mix two prices that are not the same kind.

The rule for "discounted" is that originalPrice is greater than 0, price is at least 0, and price is strictly less than originalPrice. Treating a non-positive originalPrice as "not provided" covers the missing-field case without special handling in callers. Requiring price to be at least 0 keeps a nonsensical negative price from showing up as a discount greater than the whole original price. It also keeps the subtraction from overflowing: with 0 ≤ price < originalPrice ≤ Integer.MAX_VALUE, the difference always fits in an int. A price equal to originalPrice is not a discount, and a price above it is not either.

The amount is originalPrice minus price when discounted, and 0 otherwise. Returning 0 rather than a negative number or an exception fits the rest of the class, which never throws and never validates. It also means a caller can print the value without checking first.

The percentage is the amount times 100 divided by originalPrice, computed in long and then narrowed back to int. The product can exceed the int range for large prices, but the quotient never goes above 100, so the narrowing is safe. Integer division rounds down. I prefer that for a sale badge, because it never claims a bigger saving than the real one. I put the 100 in a private static final constant so the scale has a name. Being private and static, it is neither a serialized field nor part of the default serialVersionUID computation.

A few worked values. With price 800 and originalPrice 1000, the bean today just returns 800 and 1000. Afterwards it also says discounted is true, the amount is 200 and the percentage is 20. With price 500 and originalPrice 0, today's caller-side arithmetic would give -500 or a division by zero. The new answers are false, 0 and 0. With price 2 and originalPrice 3, the percentage is 100 * 1 / 3, which rounds down to 33. With price 0 and originalPrice 300, it is discounted by 300, which is 100 percent.

There is one edge a caller must know about. With price 999 and originalPrice 1000, the item is discounted and the amount is 1, but the percentage rounds down to 0. I do not want to hide that by bumping the percentage to 1, because that would break the "never overstate" rule. I also do not want to report "not discounted", because the price really is lower. So the javadoc says plainly that the percentage is rounded down. Screens should decide whether to show a badge from the boolean, not from the percentage being non-zero.

I thought about enforcing the relation in the setters instead, for example refusing an originalPrice below price. That would change what callers get today. Parsed data that currently lands untouched would start being rejected or altered. It also contradicts how the bean is used, as a straight mirror of the server payload. Derived getters leave every stored value exactly as it is. I also considered a single method returning a small discount object. That adds a type for what are three scalars, and it fits poorly with the flat getter style of the file.

The existing comments need adjusting. The price field comment only contrasts the int prices with another bean's longs. I extend it to say that price is the current price, that originalPrice is what discounts are measured against, and that renewPrice is left out of that. The comment over setOriginalPrice still correctly says the setters enforce no relation. But it should now mention that the new getters read price and originalPrice. Otherwise it reads as if nothing ever relates the three.

Compatibility is mostly untouched. No field, getter or setter changes name or type. The lines that read the picture for loading a headwear image compile and behave the same. The response is probably parsed by a field-based JSON library, so new methods do not affect parsing. A getter-based serializer would, however, emit discounted, discountAmount and discountPercent as extra properties if it ever wrote this bean out. That still has to be checked if such a path exists. One caveat is worth stating. Because the class declares no serialVersionUID, adding public methods changes the computed one, just as adding a field would. Instances passed through in-process Java serialization are unaffected. But any copy written to disk by an older build would probably fail to read back. I should check whether anything persists this bean that way.

A unit test should pin down the boundaries. It should confirm that equal prices are not discounted, and that originalPrice 0 or negative gives false, 0 and 0. A negative price with a positive originalPrice should give false. The 800/1000 case should give 20, the 2/3 case 33, and the 0/300 case 100, and 999/1000 should give true with percentage 0. One case near Integer.MAX_VALUE for originalPrice should confirm that the long arithmetic neither overflows nor returns more than 100.

@@ -14,6 +14,11 @@
 public class HeadWearInfo  implements Serializable {
 
     /**
+     * Scale used when expressing a discount as a whole percentage of originalPrice.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * createTime and updateTime are long while the other numbers are int; the class applies no
      * unit or conversion to them.
      */
@@ -37,7 +42,9 @@
     private String pic;
     private String effect;
     /**
-     * Prices are int here, whereas CarInfo keeps its prices as long.
+     * Prices are int here, whereas CarInfo keeps its prices as long. price is the current price and
+     * originalPrice is the reference price that discount values are measured against; renewPrice
+     * takes no part in those discount values.
      */
     private int price;
     private int renewPrice;
@@ -128,6 +135,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether price is below a known originalPrice. An originalPrice of zero or less counts as
+     * not provided, and a negative price is never treated as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && price >= 0 && price < originalPrice;
+    }
+
     public int getRenewPrice() {
         return renewPrice;
     }
@@ -185,7 +200,9 @@
     }
 
     /**
-     * originalPrice sits beside price and renewPrice, with no relation enforced among the three.
+     * originalPrice sits beside price and renewPrice, with no relation enforced among the three by
+     * the setters. isDiscounted, getDiscountAmount and getDiscountPercent only read price and
+     * originalPrice and never change them.
      */
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
@@ -195,6 +212,25 @@
         return originalPrice;
     }
 
+    /**
+     * How much lower price is than originalPrice, or 0 when the item is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down, or 0 when the item is
+     * not discounted. A price of 0 against a positive originalPrice gives 100. Because of the
+     * rounding a very small discount can give 0, so use isDiscounted to decide whether to show it.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * PERCENT_BASE / originalPrice);
+    }
+
     public String getHeadwearName() {
         return headwearName;
     }
